The gift wall always prints the sender's nick on every gift cell that has one. A screen that uses this adapter has no way to leave the nicks out, for example when visitors should see which gifts were received but not who sent them. Let a screen choose whether sender nicks are shown. They should stay shown by default, so that existing screens look as they do now. The choice should also be changeable while the wall is on screen, and switching it should not reload gift icons or disturb the received counts and the total-count row.

The nick of the sender is handled entirely inside setNormalData. The call to setGone on sender_nick_text_view receives item.nick.isNullOrBlank().not(), so the only thing that decides whether the nick appears is the data itself. The block further down then checks isVisible on the same view and, if it is true, fills in the text and the background. Nothing a screen can set takes part in that decision, and that is the gap.

A caller could work around this today by blanking nick on every PrinoLiaInfo before handing the list over. I don't want to encourage that, because it destroys data that the same screen may need again as soon as the nicks are switched back on. Whether a nick is displayed is a matter of presentation, so the choice belongs in the adapter, next to the visibility rule that already exists.

I make the choice a mutable Boolean property, showSenderNick, with true as its initial value. ReceivedGiftsMuseumWrapper creates the adapter with PrinoLiaAdapter().apply, so a property can be assigned naturally inside that block, and the call without arguments keeps compiling. A constructor parameter with a default would also compile, but it would fix the choice at creation, whereas the wall should be switchable while it is on screen.

The visibility condition then becomes showSenderNick combined with the existing blank check. Take an item with itemType 0, nick "Ann" and giftGold 500. Under the present lines setGone receives true, isVisible is true, and the text becomes "Ann". With the option left at true, the new condition is also true and the result is the same. With the option at false, setGone receives false, the view is hidden, and the text and background are not touched. For an item whose nick is blank, the condition is false with either value of the option, so switching nicks on never produces an empty label.

Switching at runtime needs more than a new condition, because cells that are already bound stay as they are until they are bound again. The simplest answer is notifyDataSetChanged in the setter, but that sends every visible cell through the full binding. For a gift cell this includes NumberFormatUtils.format and, more importantly, loadPicture for the icon. Reloading every icon just to hide a line of text is wasteful and can show as flicker, so I notify the range with a payload that says only the nick is affected.

For the payload to be useful, the nick handling has to be callable on its own. I therefore move it out of setNormalData into a private setSenderNick, which sets the visibility and then the text and background. The full binding calls it as well, so a single piece of code decides about the nick on both paths. The block keeps its check of isVisible after setGone, since that order is what makes the text apply only when a nick is really displayed. Both sides of the giftGold >= 2000 test use the same drawable. I carry that over unchanged, because the look of the label is a separate question.

The payload arrives in the onBindViewHolder overload that takes a payload list, so I override that one. If the list is empty, or if it contains anything besides my own marker, the call goes to super and binding proceeds as it does now. The empty check has to be explicit, because all returns true for an empty list, and without it ordinary bindings would be skipped. RecyclerView may merge several change notifications for one position, and a mixed list must not be reduced to a nick update.

When only the marker is present, I act only if holder.itemViewType is 0, which is the type that convert sends to setNormalData. A total-count row has type 1 and has no nick to update, so it returns without being bound again. The setter can therefore notify from position 0 through itemCount without first working out which positions are gift cells. Any header or footer that a screen adds through the base adapter has a different view type and is passed over in the same way.

Headers do matter for finding the item. The position given to onBindViewHolder counts them, while getItem in the base adapter expects an index into the data, so I subtract headerLayoutCount. With one header, the gift at adapter position 3 is data index 2. Without the subtraction, that cell would take its nick from the neighbouring gift. If getItem returns null, the method leaves the cell alone, in line with convert, which binds nothing for a null item.

The setter returns early when the value does not change, so assigning true to a new adapter has no effect beyond the assignment. Setting false inside apply, before any list is attached, notifies no one, and the first full binding reads the value. Cells that are off screen and not bound yet also go through the full path later and pick up the current value there. As with any adapter notification, the property has to be changed on the main thread and not during a layout pass.

A test should pin down the default first: a gift with nick "Ann" shows it when nobody sets the option. Next, with the option false, the label is gone while tv_nums still carries its formatted count. The most valuable case is the live switch: going from false to true brings "Ann" back on a bound cell without a second icon load, and a type 1 row keeps its text. I would repeat that switch with a header present, to protect the index calculation, and with a blank nick, which must stay hidden for both values.

@@ -2,7 +2,8 @@
  * Binds PrinoLiaInfo items to one of two layouts chosen by itemType: 0 is a single gift cell and 1
  * is a total-count row. convert sends each item to setNormalData or setGiftCountData. When the
  * list uses a GridLayoutManager, the span lookup added on attach makes type-1 rows take four
- * spans.
+ * spans. showSenderNick decides whether type-0 cells show the sender's nick, and changing it
+ * rebinds only that part of the cells.
  */
 package com.selderia.mobile.ui.me.user.fragment
 
@@ -26,6 +27,17 @@
  */
 class PrinoLiaAdapter : BaseMultiItemQuickAdapter<PrinoLiaInfo, BaseViewHolder>(null) {
 
+    /**
+     * 是否显示送礼人昵称，默认显示
+     */
+    var showSenderNick: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps counts and icons of already bound cells untouched.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SENDER_NICK)
+        }
+
     init {
         // These type keys must match PrinoLiaInfo.itemType. convert binds nothing for any other
         // type.
@@ -47,15 +59,24 @@
      * 设置普通数据
      */
     private fun setNormalData(helper: BaseViewHolder, item: PrinoLiaInfo){
-        helper
-            .setGone(R.id.sender_nick_text_view, item.nick.isNullOrBlank().not())   //送礼人昵称
-            .setText(R.id.tv_nums, NumberFormatUtils.format(item.reciveCount, 2))   //该礼物已获得数量
+        helper.setText(R.id.tv_nums, NumberFormatUtils.format(item.reciveCount, 2))   //该礼物已获得数量
+        setSenderNick(helper, item)
 
         val giftIconImageView = helper.getView<ImageView>(R.id.gift_icon_image_view)   //礼物图标ImageView
+        //载入礼物图标
+        giftIconImageView.loadPicture(mContext, item.picUrl, Dimens.dimenLazyE0, Dimens.dimenLazyE0)
+    }
+
+
+    /**
+     * 设置送礼人昵称
+     */
+    private fun setSenderNick(helper: BaseViewHolder, item: PrinoLiaInfo) {
+        helper.setGone(R.id.sender_nick_text_view, showSenderNick && item.nick.isNullOrBlank().not())
+
         val giftUserNickTextView = helper.getView<AppCompatTextView>(R.id.sender_nick_text_view)   //送礼人昵称TextView
-
         // This relies on the visibility set just above, so the nick text and background are
-        // applied only when a nick exists.
+        // applied only when a nick exists and may be shown.
         if (giftUserNickTextView.isVisible) {
             giftUserNickTextView.text = item.nick
             if (item.giftGold >= 2000) {
@@ -64,10 +85,7 @@
                 giftUserNickTextView.setBackgroundResource(R.drawable.bg_orange_gift_wall_gift_signature)
             }
         }
-        //载入礼物图标
-        giftIconImageView.loadPicture(mContext, item.picUrl, Dimens.dimenLazyE0, Dimens.dimenLazyE0)
     }
-
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -84,6 +102,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SENDER_NICK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only gift cells have a nick. position counts headers, getItem does not.
+        if (holder.itemViewType == 0) {
+            val item = getItem(position - headerLayoutCount) ?: return
+            setSenderNick(holder, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: PrinoLiaInfo?) {
         // Null items bind nothing, and so do items whose type is neither 0 nor 1.
         if (item != null) {
@@ -95,4 +125,8 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_SENDER_NICK = "sender_nick"   //仅刷新送礼人昵称
+    }
+
 }
